Tapping the button on a sound row other than the first one does too much when there is no sound behind it. If no playlist is set, or the row's index is past the end of the playlist, the tap still runs the button update on the row, restarts playback in the bound music service, and may sync the player track to that missing index. The tap also restarts the service when it neither started nor stopped a sound. Such taps should leave the row, the service and the player track alone, so that what is playing is not interrupted.

The listener has two branches. For index 0 it mutes or restores the player volume. For every other index it toggles playback of one sound in a playlist and saves that sound's volume and play state to the "LBpreferences" file. The second branch is where the problem sits.

At the top of that branch the code calls state.l with the button and the index. Only after that does it resolve the activity, its audioController and the PlayerList held in tempCustomSound.g. It then checks sourcePlaylist != null && index < sourcePlaylist.items.size(). The guard's own comment says it skips the per-sound update when there is no playlist or the index is past its end. But the guard covers only that update. After its closing brace, the branch still calls musicService.playFromPosition(imactivity.position) whenever the service is bound. It still calls syncPlayerTrack(index) when audioController.h(index) holds, and it always calls state.r(index). So a tap on a row with nothing behind it reaches the button update, the service, the track sync and state.r as if a sound had been toggled.

Take a playlist with three items and a tap on index 5. Today state.l(button, 5) runs first, the bound service is told to play from imactivity.position again, syncPlayerTrack(5) runs if h(5) says so, and state.r(5) runs. No MixSound was touched and nothing was saved, yet the service restart and the track sync still happen. A null playlist gives the same sequence. The row then suggests a change that never took place, and the restart cuts into whatever the other sounds were doing.

The fix is to treat the existing guard as the boundary of the whole tap. The state.l call moves inside the guard, still as the first thing it does, so it keeps its place before tempCustomSound.g(soundselected) is read. I keep that order on purpose: I don't want to depend on whether the mute flag read from g is affected by the state.l call. The service restart, the track sync and state.r move inside the guard too, after the save. Only state.p(rootView) stays outside, at the end of onClick. Its comment says it runs after both branches, and it still does.

I considered an early return when the playlist is missing or the index is out of range. That would mean calling state.p(rootView) twice, once before the return and once at the bottom, and the "runs after both branches" comment would become half true. Growing the existing if block keeps a single exit, keeps the comment accurate, and reuses the condition the code already has instead of writing a second, inverted one.

The second weakness is in the restart itself. Playback is decided by play = !playing && mute. When the sound is not playing and mute comes back false, play is false. The sound's playing flag is written with the value it already had, and the code shows the Changed_category message through tempCustomSound.o. Then it falls through to playFromPosition and restarts the service, even though no sound started or stopped. I record the sound's playing flag before it is overwritten, as wasPlaying, and restart the service only when play differs from it. To do that, the MixSound lookup moves above the play computation, and the double call to sourcePlaylist.item(soundselected) becomes a single one. The play rule itself does not change: a playing sound is always stopped, and a stopped sound starts only when mute is true.

Here are the three in-range cases under the new lines, for index 2 in a three-item playlist. If sound 2 is playing, wasPlaying is true and play is false. The sound stops, its keys are saved, and the service restarts as before. If sound 2 is stopped and mute is true, play is true, the sound starts, and the service restarts as before. If sound 2 is stopped and mute is false, play and wasPlaying are both false. The message still appears and the preferences are still written, but the service is no longer restarted. In all three cases the track sync and state.r still run exactly as they do now.

The persistence block does not change. It still builds the "_Vol_" key through SoundDialogClick.joinKey and the "_Ply_" key through KeyBuilder.appendKey, both from the icon id of item 0. It writes the same values under the same names, so saved data from earlier versions reads back the same way. Its inner soundselected > 0 check is now always true, since index 0 never reaches this branch and the outer guard bounds the size. I leave it as it is because it does no harm and it documents that index 0 has no per-sound keys.

The index 0 branch is untouched. The mute path still stores the negated volume in "PlayerVolume", and the restore path still takes the absolute value and falls back to 100. The fix is confined to the per-sound branch, and the comment above the guard is rewritten to say that the whole tap is skipped, not only the per-sound update.

A test should pin down a few cases. With a null playlist, or an index equal to items.size(), a tap should not run state.l, playFromPosition, syncPlayerTrack or state.r, but should still run state.p(rootView). With a valid index and a sound that is playing, the sound should stop, both preference keys should be written, and the service should restart once. With a valid index, a stopped sound and a false mute flag, the message should appear, playing should stay false, and the service should not restart. A last case should check that index 0 still round-trips a volume of 70 through a stored -70 and back.

@@ -72,17 +72,19 @@
 			playerEditor.putInt("PlayerVolume", prevVol);
 			playerEditor.apply();
 		} else {
-			state.l(mutebutton, index);
 			ImagesActivity imactivity = (ImagesActivity) state.h;
 			ff0 tempCustomSound = imactivity.audioController;
 			PlayerList sourcePlaylist = (PlayerList) tempCustomSound.g;
-			// Skips the per-sound update when no playlist is set or the index is past its end.
+			// A tap with no playlist set, or on an index past its end, has no sound to toggle: the
+			// button, the service and the player track are all left alone.
 			if (sourcePlaylist != null && index < sourcePlaylist.items.size()) {
+				state.l(mutebutton, index);
 				int soundselected = index;
 				boolean mute = tempCustomSound.g(soundselected);
+				MixSound sound = sourcePlaylist.item(soundselected);
+				boolean wasPlaying = sound.playing;
 				// A tap on a sound that is already playing always stops it.
-				boolean play = !sourcePlaylist.item(soundselected).playing && mute;
-				MixSound sound = sourcePlaylist.item(soundselected);
+				boolean play = !wasPlaying && mute;
 				sound.playing = play;
 				// Persist play state and volume to SharedPreferences
 				Context ctmp = sourcePlaylist.context;
@@ -98,13 +100,15 @@
 				if (!mute) {
 					tempCustomSound.o(R.string.Changed_category, 1);
 				}
+				// Restart the service only when the tap really started or stopped the sound, so a
+				// refused tap does not interrupt what is already playing.
+				if (play != wasPlaying && imactivity.serviceBound && imactivity.musicService != null)
+					imactivity.musicService.playFromPosition(imactivity.position);
+				// Sync the player track when needed
+				if (imactivity.audioController.h(index))
+					imactivity.syncPlayerTrack(index);
+				state.r(index);
 			}
-			if (imactivity.serviceBound && imactivity.musicService != null)
-				imactivity.musicService.playFromPosition(imactivity.position);
-			// Sync the player track when needed
-			if (imactivity.audioController.h(index))
-				imactivity.syncPlayerTrack(index);
-			state.r(index);
 		}
 		// Runs after both branches, once the state changes above are done.
 		state.p(rootView);
